Confirming a room theme closes the mode dialog immediately, before the server has answered. If the update then fails, the user gets at most a toast. The dialog is gone, so the chosen theme, mic count and background must be picked again.

Please keep the dialog open until the result arrives. It should close on success, and stay open with the choices intact on failure so the user can retry. While an update is running, the confirm button should be visibly inactive and a second update must not be sent. Without a room controller, the dialog should still just close.

In updateRoomTheme, the final dismiss() sits after the roomController block and runs as soon as the request has been subscribed. The comment above it says as much: the popup closes before any response. The result reaches the callback later, and the callback only shows a toast when resultCode is not 200 and the message is not empty. Success and failure therefore look the same at the moment the user confirms.

That is awkward because the failure arrives when the user can no longer act on it. RoomGiftOverlay constructs a RoomModeDialog itself, so reopening the popup probably creates a fresh instance with no mic count or background chosen. A short network error then costs the user the whole selection, although the dialog held everything needed for a second attempt.

The result callback is the right place to decide about closing, because both the success and the error lambda already pass through it with 200 or -1. I call a finishing step there with resultCode == 200 and leave the toast condition as it is. Confirming then dismisses only on success. When roomController is null, no request is sent and no result will ever arrive, so that case moves to an else branch that dismisses at once, as it does today.

Keeping the popup open creates a new problem: the confirm button stays reachable while the request is running, and impatient taps could send the same update several times. I need a small piece of state for this, so I add the private flag updatePending. It becomes true just before the request is prepared and false when the callback runs. The button tvBgCount follows the flag: it is disabled with alpha 0.5f while the flag is true, and enabled with alpha 1f otherwise.

Disabling the button is not enough by itself. RoomActionRunnable calls updateRoomTheme directly, so a confirmation dialog that is already open could still trigger a second update after the first has started. For that reason updateRoomTheme also checks updatePending and returns before it builds another request. The check sits inside the branch with a non-null roomController, so the null case still reaches its dismiss().

I considered leaving the immediate dismissal alone and reopening the popup after a failure. That would mean carrying the theme, mic count and background over to a new dialog and finding a suitable activity at that moment. Keeping the existing instance is simpler, because its choices survive without any copying. I also considered a loading overlay, but the dimmed button already shows that the update is running and needs no new layout or text.

The user may close the popup with appIbtnOnBack while the request is still running. The request is bound to the fragment and not to the popup, so the result can arrive afterwards. The finishing step therefore calls dismiss() only when tvBgCount is still attached to a window. The setup code also refreshes the button from updatePending, so an instance that is set up again during a running request shows the correct state. If the fragment ends first, the callback probably never runs and the button stays disabled, but the back button still closes the popup.

Two points depend on code elsewhere and should be checked. The callback now touches views, so it must run on the main thread. It already shows toasts and its request is bound to a fragment, so it probably does. The change dialog should also close itself once its confirm action has run, because otherwise it would cover the mode dialog that now stays open underneath.

As an example, take updateRoomTheme(8, 3, 0) with a roomController set and a server error whose message is "busy". Under the present lines the popup is dismissed right after the subscription, and the toast "busy" appears later over the room. Under the new lines the button goes to alpha 0.5f. The callback then receives -1 and "busy", the toast appears, the button returns to alpha 1f, and the popup remains. If the server accepts the same call, the callback receives 200 and an empty message, so no toast appears and the popup closes at that point. An error with an empty message still shows no toast, and the only sign of it is the button becoming active again.

A test should pin down that the popup is still open between sending and the result, that a 200 closes it, and that a -1 leaves it open with an enabled button. It should also call updateRoomTheme twice before any result and expect exactly one request, followed by a successful retry after a failure. A last case with roomController set to null should expect no request and an immediate dismissal. The comments that describe when the popup closes have to change with the behaviour, including the summary at the top of the file.

@@ -4,8 +4,9 @@
  * pager and a page callback that selects the tab. Confirming reads the theme on the current page
  * and looks up its chosen mic count and background in the per-theme maps. It then calls
  * confirmThemeChange, which asks for confirmation before updateRoomTheme posts
- * /room/stream/updateRoomTheme and dismisses. roomController must be set before confirming, or no
- * request is sent.
+ * /room/stream/updateRoomTheme. The popup closes once the server accepts the theme. If the request
+ * fails, it stays open with the choices kept, so the user can retry. roomController must be set
+ * before confirming, or no request is sent and the popup just closes.
  */
 package app.room.dialog
 
@@ -85,6 +86,11 @@
      */
     var customMicNum: Int = 0
     var hideMicList: String = ""
+    /**
+     * True from the start of an update request until its result arrives. While it is true, the
+     * confirm button is disabled and updateRoomTheme sends no second request.
+     */
+    private var updatePending: Boolean = false
     private val tabSelectListener: TabLayout.OnTabSelectedListener
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback
     /**
@@ -233,6 +239,8 @@
         }
         val binding2 = this.mViewBinding
         if (binding2 != null) {
+            // A repeated setup may happen while an update is still running.
+            refreshConfirmButton()
             ViewUtils.setClickListener(binding2.appIbtnOnBack, null, { dismiss() }, 3)
             ViewUtils.setClickListener(binding2.appIvRule, null, app.dialogs.NavClickListener(21), 3)
             ViewUtils.setClickListener(binding2.tvBgCount, null, {
@@ -295,9 +303,16 @@
         if (roomController != null) {
             val hideMicList = this.hideMicList
             val fragment = roomController.binding.fragment as VoiceRoomFragment
-            // Only a failure with a non-empty message shows a toast. Success is silent.
+            // A confirmation dialog that was already open can still get here during an update.
+            if (updatePending) {
+                return
+            }
+            onThemeUpdateStarted()
+            // Success closes the popup without a toast. A failure keeps it open, and shows a toast
+            // only if the message is non-empty.
             val callback = object : CallbackInterface<Int, Any?, String, Unit> {
                 override fun invoke(resultCode: Int, result: Any?, message: String) {
+                    onThemeUpdateFinished(resultCode == 200)
                     if (resultCode != 200 && message.isNotEmpty()) {
                         ToastUtils.show(message)
                     }
@@ -324,9 +339,35 @@
                     { data: Any? -> callback.onResult(200, data, "") },
                     { error: Throwable -> callback.onResult(-1, null, error.message ?: "") }
                 )
-        }
-        // Dismisses right away, before any response, and also when roomController is null.
-        dismiss()
+        } else {
+            // Nothing was sent, so there is no result to wait for.
+            dismiss()
+        }
+    }
+
+    /** Marks an update as running and blocks the confirm button until its result arrives. */
+    private fun onThemeUpdateStarted() {
+        updatePending = true
+        refreshConfirmButton()
+    }
+
+    /**
+     * Releases the confirm button. Success also closes the popup, unless the user has already
+     * closed it. After a failure the popup stays open with its choices unchanged.
+     */
+    private fun onThemeUpdateFinished(success: Boolean) {
+        updatePending = false
+        refreshConfirmButton()
+        if (success && this.mViewBinding?.tvBgCount?.isAttachedToWindow() == true) {
+            dismiss()
+        }
+    }
+
+    /** Disables and dims the confirm button while an update is running. */
+    private fun refreshConfirmButton() {
+        val tvBgCount = this.mViewBinding?.tvBgCount ?: return
+        tvBgCount.setEnabled(!updatePending)
+        tvBgCount.setAlpha(if (updatePending) 0.5f else 1f)
     }
 
     fun confirmThemeChange(
